Cards can only hide an empty section by collapsing it, because the visibility helper always uses GONE. Cards whose layout should stay put need a per-card option to hide such a section but keep its space. The collapsing behaviour should stay the default.

Today updateVisibility makes the view VISIBLE when the list is non-null and holds at least one element. Otherwise it always sets View.GONE, and its comment says the hidden view then takes no layout space. That is right for lists that should shrink away. It is wrong for cards with a fixed grid or footer, where a section that disappears makes everything below it move up. A subclass that wants INVISIBLE has to skip the helper and repeat the size check itself.

I want this as a per-card setting rather than a new overload with an extra argument. Subclasses probably call updateVisibility from several places in their inflate and refresh code. An overload would mean passing the same choice at every call site. A protected field next to expanded and the other view state lets a subclass set it once, and a public setter lets the owner choose it when it builds the card. The field defaults to false, so every card built today keeps getting GONE. Callers of the two-argument updateVisibility need no changes. I also rewrite the helper's doc comment, because "takes no layout space" is no longer always true.

Some examples. An empty list, or null, with the default setting gives GONE, the same as now. The same input with keepHiddenSpace set to true gives INVISIBLE. A list with one element gives VISIBLE in both cases. Unlike setExpanded, the setter does not call refresh(). It only affects later calls to updateVisibility, so a card that flips it after its views exist must refresh or call the helper again. I document the setter as choosing how later hiding works, and nothing more. A null view still fails exactly as it does now. release() needs no change, since the flag holds no reference.

A test should check three things. A card left at the default sets GONE for an empty list. A card with the option on sets INVISIBLE for both an empty list and null. Both settings set VISIBLE for a non-empty list.

@@ -31,6 +31,11 @@
     protected boolean expanded = false;
     protected View contentView;
     protected View footerView;
+    /**
+     * When true, updateVisibility hides an empty section with INVISIBLE instead of GONE, so the
+     * section keeps its layout space.
+     */
+    protected boolean keepHiddenSpace = false;
 
     /**
      * Public, so the card's owner can read it; release() sets it to null, and subclasses check for
@@ -100,14 +105,22 @@
     }
 
     /**
-     * Shows the view for a list with at least one element and sets GONE for null or empty, so the
-     * hidden view takes no layout space.
+     * Chooses how later updateVisibility calls hide an empty section: true keeps its layout space,
+     * false (the default) collapses it. Views already hidden are not touched.
+     */
+    public void setKeepHiddenSpace(boolean keepHiddenSpace) {
+        this.keepHiddenSpace = keepHiddenSpace;
+    }
+
+    /**
+     * Shows the view for a list with at least one element. For null or empty it sets GONE, so the
+     * hidden view takes no layout space, or INVISIBLE when keepHiddenSpace is set, so it keeps it.
      */
     public void updateVisibility(List<?> items, View view) {
         if (items != null && items.size() > 0)
             view.setVisibility(View.VISIBLE);
         else
-            view.setVisibility(View.GONE);
+            view.setVisibility(keepHiddenSpace ? View.INVISIBLE : View.GONE);
     }
 
     /**
